The balance check's error lines say only that a balance key disagrees with the posted vouchers for a period. They do not say which of the six amounts is wrong or what the two sides hold. When several balance rows share a key, their amounts are summed, but the line names only the id of the last row read. Anyone fixing the data has to query it again to find the difference and the rows behind it. Each line should name every balance row of the key, and each disagreeing amount with its balance and voucher value.

Today checkBalPeriod works through the periods in the range one at a time. For each period it builds two maps with amounts, both keyed by org, account, currency, assist group and measure unit. One holds the balance rows and one holds the voucher sums. It then compares each pair with sameAmounts. sameAmounts answers only yes or no, so the error text cannot say more than that the key disagrees. The line is "bal-id:" plus an id, the key, and ",period:" plus the period id. The caller collects these strings into its error list, so this text is all a user gets.

There are two gaps. First, the six amounts are compared but the result is thrown away. A line about a debit difference in local currency looks the same as one about a quantity credited on the wrong side. Second, amounts sums rows that share a key, but the ids map is filled with a plain put, so it keeps only the fid of the last row read. If two balance rows exist for one key, the error points at one of them, and the other row that fed the compared sum goes unnamed.

I want the comparison to produce the explanation itself rather than a boolean. sameAmounts becomes diffAmounts, which takes the balance array and the voucher array. Either one may be null, and null reads as zeros. It returns the names of the differing columns, each written as column(bal=x vch=y) and joined by ';'. An empty string means every amount agrees. The caller tests for an empty string where it used to test the boolean, and the same string goes into the error line. The comparison rule cannot drift from the text it reports.

I considered keeping sameAmounts and adding a second method that formats the difference only after a mismatch. That would walk the arrays twice and keep two places that decide what "differs" means. A single method that returns the differences is simpler. sameAmounts is private and has only these two callers in this class, so nothing outside depends on its name.

The argument order needs care in the voucher-only case. It used to call sameAmounts(voucherValues, null). Equality is symmetric, so the order did not matter there. Now the labels matter. The balance side is missing, so the call becomes diffAmounts(null, entry.getValue()): the balance reads as zero and the voucher amounts appear under vch. The condition for reporting does not change, because a line is still emitted only when some voucher amount is nonzero. For keys that have a balance row, the call is diffAmounts(entry.getValue(), expected), where expected may be null for a row that has no vouchers, exactly as before.

Comparison still uses compareTo, so 1.0 and 1.00 still count as equal and scale alone never causes a line. For printing I use toPlainString, so large or small values never appear in exponent form. BigDecimal.ZERO prints as "0". Database values keep their stored scale, such as 100.00. The separators are chosen for the existing line. Fields are already split by commas and key parts use colons, so the diff uses parentheses, '=' and ';', which do not clash with either.

For the ids, the map type changes from Map<String, Long> to Map<String, String>. Filling it with merge instead of put appends each further fid after a '/'. The order is the order in which the balance query returns rows. BAL_SQL has no ORDER BY, so that order is whatever the database gives. A key with a single balance row gets exactly the text it had before, because String.valueOf of a Long prints the same digits that concatenation did. A null fid still prints "null". This only affects the private amounts method and the balIds local in checkBalPeriod. The voucher call still passes null and never touches the map.

Here is the first example. Take one balance row with fid 501 for org 1, account 10, currency 1, assist group 0 and measure unit 0 in period 2023005, with fdebitlocal 100.00. The vouchers for that key sum to 90.00 and every other amount matches. Today the line reads "bal-id:501,org:1,account:10,currency:1,assgrp:0,measureunit:0,period:2023005". With the change it reads the same and then ",diff:fdebitlocal(bal=100.00 vch=90.00)" before the newline.

For the second example, take the same key with two balance rows, fid 501 holding 60.00 and fid 502 holding 40.00, read in that order, against vouchers of 90.00. Today the sum of 100.00 disagrees and the line says "bal-id:502". Now it says "bal-id:501/502" with the same diff. A voucher-only key with fdebitfor 5 and fdebitqty 2 now ends in ",diff:fdebitfor(bal=0 vch=5);fdebitqty(bal=0 vch=2)". Its bal-id stays null.

Callers will notice the following. Each line gains a ",diff:" field after the period. The bal-id field now lists every row of a duplicated key instead of only the last one. The leading fields and their order are unchanged, and so are the newline at the end, the number of lines, the conditions that produce them, and the order they come in. BalanceCheckTask only adds the strings to its list, so it still compiles and gets one string per disagreeing key. Anything downstream that parses these lines by prefix probably keeps working, but code that reads bal-id as a single number would need a check if duplicates really occur.

Several comments describe the old behaviour and must follow the change. The file header names sameAmounts. The javadoc of checkBalPeriod says only "one text per disagreeing row". The comment in amounts says ids keeps the fid of the last row read. All three become false and will be rewritten. The comment about compareTo ignoring scale moves into the new method.

A test should pin down several cases. A single balance row that differs in one amount must give the old line plus exactly one diff entry with both values. Differences in several amounts must be joined by ';' in the column order of AMOUNTS. Two balance rows of one key must list both fids joined by '/'. A voucher-only key must show bal=0 in each entry. Keys whose amounts differ only in scale must produce no line at all.

@@ -2,8 +2,9 @@
  * Compares stored balance rows with sums of posted vouchers, one period at a time. getAllBooks and
  * getMaxVchPeriodId read book data and the latest voucher period. checkBalPeriod runs two queries
  * per period. amounts turns each result into a map keyed by org, account, currency, assist group
- * and measure unit, holding six amounts. sameAmounts compares the paired arrays. Differences are
- * returned as text lines; nothing is written.
+ * and measure unit, holding six amounts. diffAmounts names each amount that differs between the
+ * paired arrays. Differences are returned as text lines that carry every balance row id of the key
+ * and each disagreeing amount with its balance and voucher value; nothing is written.
  */
 package kd.fi.gl.util;
 
@@ -75,7 +76,9 @@
     /**
      * For each period from startPid to endPid, the balance rows starting in it must hold the
      * period's voucher amounts per account, currency, assist group and measure unit. Returns one
-     * text per disagreeing row.
+     * text per disagreeing key: bal-id holds the fids of its balance rows joined by '/', or null
+     * when it has none, and diff lists each amount that disagrees as column(bal=x vch=y), joined
+     * by ';'.
      */
     public static List<String> checkBalPeriod(long orgId, long bookTypeId, long startPid, long endPid) {
         List<String> errors = new ArrayList<>();
@@ -85,28 +88,31 @@
             long periodId = period.getLong("id");
             Object[] params = { orgId, bookTypeId, periodId };
             Map<String, BigDecimal[]> vch = amounts(VCH_SQL, params, null);
-            Map<String, Long> balIds = new HashMap<>();
+            Map<String, String> balIds = new HashMap<>();
             Map<String, BigDecimal[]> bal = amounts(BAL_SQL, params, balIds);
             for (Map.Entry<String, BigDecimal[]> entry : bal.entrySet()) {
                 // Removing the matched voucher entry leaves in vch only keys that have no balance
                 // row. A balance row without vouchers is compared with zeros.
                 BigDecimal[] expected = vch.remove(entry.getKey());
-                if (!sameAmounts(entry.getValue(), expected)) {
-                    errors.add("bal-id:" + balIds.get(entry.getKey()) + "," + entry.getKey() + ",period:" + periodId + "\n");
+                String diff = diffAmounts(entry.getValue(), expected);
+                if (!diff.isEmpty()) {
+                    errors.add("bal-id:" + balIds.get(entry.getKey()) + "," + entry.getKey() + ",period:" + periodId
+                            + ",diff:" + diff + "\n");
                 }
             }
             // A voucher key without a balance row is reported, with bal-id null, only when some
-            // amount is nonzero.
+            // amount is nonzero; its balance side reads as zero in the diff.
             for (Map.Entry<String, BigDecimal[]> entry : vch.entrySet()) {
-                if (!sameAmounts(entry.getValue(), null)) {
-                    errors.add("bal-id:null," + entry.getKey() + ",period:" + periodId + "\n");
+                String diff = diffAmounts(null, entry.getValue());
+                if (!diff.isEmpty()) {
+                    errors.add("bal-id:null," + entry.getKey() + ",period:" + periodId + ",diff:" + diff + "\n");
                 }
             }
         }
         return errors;
     }
 
-    private static Map<String, BigDecimal[]> amounts(String sql, Object[] params, Map<String, Long> ids) {
+    private static Map<String, BigDecimal[]> amounts(String sql, Object[] params, Map<String, String> ids) {
         Map<String, BigDecimal[]> result = new HashMap<>();
         // The dataset is closed when reading ends, even on failure.
         try (DataSet ds = DB.queryDataSet("kd.fi.gl.util.BalanceCheckHelper", DBRoute.of("gl"), sql, params)) {
@@ -120,8 +126,8 @@
                     BigDecimal value = row.getBigDecimal(AMOUNTS[i]);
                     values[i] = value == null ? BigDecimal.ZERO : value;
                 }
-                // Rows with the same key are summed into one array; for balance rows, ids keeps
-                // the fid of the last one read.
+                // Rows with the same key are summed into one array; for balance rows, ids collects
+                // the fid of every one read, joined by '/' in the order the query returns them.
                 BigDecimal[] old = result.put(key, values);
                 if (old != null) {
                     for (int i = 0; i < AMOUNTS.length; i++) {
@@ -130,21 +136,31 @@
                 }
                 // Only the balance query returns fid, so the voucher call passes null here.
                 if (ids != null) {
-                    ids.put(key, row.getLong("fid"));
+                    ids.merge(key, String.valueOf(row.getLong("fid")), (first, next) -> first + "/" + next);
                 }
             }
         }
         return result;
     }
 
-    private static boolean sameAmounts(BigDecimal[] actual, BigDecimal[] expected) {
-        for (int i = 0; i < actual.length; i++) {
-            // compareTo ignores scale, so 1.0 equals 1.00. A null expected array means every
-            // amount must be zero.
-            if (actual[i].compareTo(expected == null ? BigDecimal.ZERO : expected[i]) != 0) {
-                return false;
+    /**
+     * Names every amount that differs as column(bal=x vch=y), joined by ';'; the text is empty
+     * when all amounts agree. A null array stands for a missing row and reads as zeros.
+     */
+    private static String diffAmounts(BigDecimal[] bal, BigDecimal[] vch) {
+        StringBuilder diff = new StringBuilder();
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            // compareTo ignores scale, so 1.0 equals 1.00 and scale alone never shows up here.
+            BigDecimal balValue = bal == null ? BigDecimal.ZERO : bal[i];
+            BigDecimal vchValue = vch == null ? BigDecimal.ZERO : vch[i];
+            if (balValue.compareTo(vchValue) != 0) {
+                if (diff.length() > 0) {
+                    diff.append(';');
+                }
+                diff.append(AMOUNTS[i]).append("(bal=").append(balValue.toPlainString()).append(" vch=")
+                        .append(vchValue.toPlainString()).append(')');
             }
         }
-        return true;
+        return diff.toString();
     }
 }
